In the compact message row, the message image always takes three quarters of the screen width. A small picture is therefore stretched to that size, and on a narrow screen the status view after it can end up past the edge of the row. The image should keep its natural width when it is small, never exceed three quarters of the screen, and give up width when the status would not otherwise fit.

The messageImage block sets width to 0.75 times widthPixels and then sets defaultWidth to MATCH_CONSTRAINT_WRAP. ConstraintLayout only consults the default width mode when the width is MATCH_CONSTRAINT, so with a fixed pixel width that second setting does nothing. The image also has no END connection, and neither does messageStatus. Nothing ties the pair to the right edge of the row, and the fixed width takes no account of the space used before the image or needed by the status after it.

I want to make the wrap mode effective. Setting width to MATCH_CONSTRAINT does that, and the three-quarter figure becomes maxWidth, so it acts as a limit instead of a forced size. For the status to claim its space, the image's END has to link to the status's START, and the status's END to the parent. Since the status already links its START to the image's END, the two become a horizontal chain. The default spread style would distribute spare room around both views, so I set CHAIN_PACKED on the image, which is the head of the chain. Its existing horizontalBias of 0f then keeps the pair at the start, where today it has no effect without an END connection.

I considered subtracting the avatar and status widths from the fixed number. That needs sizes that are probably not measured when the constraints are built, and it would still stretch small pictures. The solver knows those sizes during layout, so the constraint route is simpler and follows later size changes.

Take a picture with a natural width of 300 px on a 1080 px screen: today it is laid out 810 px wide, and afterwards it stays at 300 px. A 1600 px picture is limited to 810 px in both cases if the row has room. Now take a 480 px row filling a screen of density 1.5, with profileImage ending at 84 px and a status 24 px wide. The image starts at 96 px and is 360 px wide today, so it ends at 456 px; the status runs from 468 to 492 px, which is 12 px too far. With the 8dp end margin, the status must finish by 468 px, so a large image shrinks to 336 px and ends at 432 px.

The 8dp gap between image and status and the vertical connections remain as they are. One visible consequence is that a picture still loading may have little or no width until its content arrives, so the image loading used with ConversationMessageAdapter's TYPE_RECEIVER_IMAGE rows should be checked for reliance on a fixed target width. The row itself also needs a bounded width for the shrinking to work, which is probably the case in a message list. A layout test should measure a small, a large and a narrow-row case, asserting the image width and that the status's right edge stays inside the parent.

@@ -49,14 +49,23 @@
                     connect(
                         START to END of profileImage margin dip(8),
                         TOP to TOP of ConstraintSet.PARENT_ID margin dip(4),
-                        BOTTOM to TOP of timeStamp margin dip(2)
+                        BOTTOM to TOP of timeStamp margin dip(2),
+                        END to START of messageStatus
                     )
 
+                    // The image and the status link to each other, so they form a horizontal chain
+                    // with the image as its head. Packed with a zero bias, the pair stays next to
+                    // the profile image and any spare room is left after the status.
+                    horizontalChainStyle = ConstraintSet.CHAIN_PACKED
                     horizontalBias = 0f
+
+                    // The wrap mode in defaultWidth only applies to a MATCH_CONSTRAINT width. It
+                    // keeps the image's own width but lets it shrink when the status needs room.
+                    width = ConstraintSet.MATCH_CONSTRAINT
                     constraintLayout.let {
-                        // Width is three quarters of the full screen width in pixels, truncated.
-                        // For example, 1080 px gives 810.
-                        width = (0.75 * it.resources.displayMetrics.widthPixels).toInt()
+                        // The upper limit is three quarters of the full screen width in pixels,
+                        // truncated. For example, 1080 px gives 810.
+                        maxWidth = (0.75 * it.resources.displayMetrics.widthPixels).toInt()
                     }
                     defaultWidth = ConstraintSet.MATCH_CONSTRAINT_WRAP
                 }
@@ -75,9 +84,11 @@
 
                 messageStatus {
                     // Both vertical sides go to the parent, so the status is centred vertically in
-                    // the row, 8dp after the image's end.
+                    // the row, 8dp after the image's end. The end link closes the chain with the
+                    // image, which keeps the status inside the row when the image is wide.
                     connect(
                         START to END of messageImage margin dip(8),
+                        END to END of ConstraintSet.PARENT_ID margin dip(8),
                         TOP to TOP of ConstraintSet.PARENT_ID margin dip(4),
                         BOTTOM to BOTTOM of ConstraintSet.PARENT_ID margin dip(4)
                     )
